The selected decoration bean can be held against a clone taken before the user starts choosing, but all it can then report is that the two are equal or not. A screen that wants to mark which of the background, popup, tone and icon was altered, or let the user take back just one of them, has to compare and copy individual fields itself. We want the bean to answer both questions for each choice separately, and to take back all four at once. Equality results, stored fields and existing accessors must stay as they are.

The bean is built around comparing a live selection with an earlier one. Its header says a clone can be held next to the live object and compared with equals, and clone is public for that purpose. The answer that comes back is a single boolean covering the icon, popup, tone and background together. Once it is false, the caller knows something moved but not what.

The knowledge needed for a finer answer is already inside equals. Each of its conditions is a null-aware comparison of one field, and those conditions fall into natural groups: one id each for the icon, popup and tone, and an id plus a url for the background. The cause of the gap is that these rules are written inline as early returns, so nobody outside can ask for just one of them. A caller wanting that has to repeat the rule, including which fields count and which do not.

That repetition is easy to get wrong. The names are deliberately left out of equality, and the background id is read through a getter that turns null into an empty string. A hand-written comparison elsewhere could count a renamed tone as a change, or treat an unset background id as different from an empty one, and then disagree with equals on the same two beans.

Taking a choice back has a similar trap. A choice is more than its id: the popup, tone and icon each carry a name, and the background carries a name and a url. Resetting only the id leaves the old choice's id beside the new choice's name, and equals cannot reveal it because it ignores names. The bean is the right place to keep those fields moving together.

So I give each of the four choices a pair of public methods, one that says whether it differs from an earlier bean and one that restores it from that bean. They sit beside the accessors of the choice they concern. A further method, restoreAllFrom, calls the four restores for the case where the user abandons everything.

The other route the class suggests is to extend what it does for the background, where defaultSelectedBackUrl remembers the url before any change. I could add matching default fields for the popup, tone and icon. I decide against that. Every new field would travel wherever the bean is serialised, someone would have to fill it at the right moment, and the clone already holds all of those values. Taking the earlier bean as a parameter needs no new state.

I also want equals to use the new checks rather than keep a second copy of the rules. It asks about the icon, the popup, the tone, then the default url, then the background, which is the order it uses today. The order matters slightly, because reading the background id can write an empty string into the field. Keeping that check last means beans that differ earlier are still left untouched, just as they are now.

The comparison itself moves into one private helper, differs, which takes two strings. It is the same conditional that each line of equals spells out today. Objects.equals would do the job too, but it is absent from older Android platform levels and I do not know the minimum this program supports, so a small private method is the safer choice.

Take an earlier bean with background id "12", popup id "3", tone id "5" and icon id "7", and a live one that differs only in having tone id "6" and another tone name. Today equals returns false and that is all there is to learn. With the new methods, isToneChangedFrom returns true and the other three return false. After restoreToneFrom the live bean has id "5" and the earlier tone name again, and equals returns true.

For the odd case, let the earlier bean's background id be null and the live one's be "", with every other compared field the same. Today equals returns true, since both ids read as "", and both fields hold "" afterwards. isBackChangedFrom returns false for the same reason and has the same side effect, and equals still returns true. If the earlier id is still null when restoreBackFrom runs, the field is copied directly, so the live bean stores null too and its getter goes on answering with an empty string.

The default background url needs a decision. It takes part in equality, but it records where the background started rather than what is chosen now. I therefore keep it out of both the background check and the background restore, and equals goes on comparing it separately. The consequence is that after restoreAllFrom the two beans are equal only if their default urls match. A clone taken up front satisfies that unless someone sets the default in between, and the comments should say so.

A few smaller edges follow from this. A bean whose tone was merely renamed reports no change, in keeping with equals, yet restoring it still brings the earlier name back. Passing null as the earlier bean is a mistake and fails with a NullPointerException. In restoreAllFrom that happens on the first access, before any field is assigned, so a bad call does not leave a half-restored selection.

For existing users, two detail objects each hold a field of this type, and they are unaffected because no accessor changes its name, type or result. The stored fields stay the same, and methods that need an argument should not be mistaken for properties by a JSON mapper. One thing still has to be checked: the class is Serializable and relies on the version number Java derives from its members, which new public methods alter. If streams of it are probably only passed around within one running build, that is harmless, but a stream kept on disk across builds would no longer load.

Tests should change one choice at a time and assert that only its own check turns true, then restore it and assert that id, name and, for the background, url all return while the other three choices keep their new values. They should also pin the null against empty background id, a name-only difference, a differing default url after restoring everything, and the agreement between equals and the four checks when the default urls match.

@@ -2,7 +2,9 @@
  * Records the decoration currently chosen: the background id, url and name, the background url
  * before any change, and the popup, tone and icon ids and names. clone is public and shallow, and
  * because every field is a String, a clone can be held alongside the live object and compared with
- * equals. equals looks only at the ids and the background urls, never at the names.
+ * equals. equals looks only at the ids and the background urls, never at the names. Given such an
+ * earlier bean, the live one can also tell which of the four choices (background, popup, tone,
+ * icon) has changed since, and can take back one of them or all of them.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -15,7 +17,8 @@
 public class SelectedDecorationVOBean implements Serializable,Cloneable{
     /**
      * super.clone copies each String reference. Strings are immutable, so a later setter call on
-     * either object does not affect the other.
+     * either object does not affect the other. A clone taken before the user starts choosing is
+     * the earlier bean that the ChangedFrom and restore methods below expect.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -82,6 +85,29 @@
         this.currentSelectedBackUrl = currentSelectedBackUrl;
     }
 
+    /**
+     * Whether another background is chosen than in earlier, judged by id and url. The ids are read
+     * through the getter, so a null id and "" count as the same choice. The name and the default
+     * url are not looked at.
+     */
+    public boolean isBackChangedFrom(SelectedDecorationVOBean earlier)
+    {
+        return differs(getCurrentSelectedBackId(), earlier.getCurrentSelectedBackId())
+                || differs(getCurrentSelectedBackUrl(), earlier.getCurrentSelectedBackUrl());
+    }
+
+    /**
+     * Takes back the background choice: id, url and name become those of earlier. The id field is
+     * copied directly, so earlier itself is not modified. The default url keeps its value, because
+     * it records the starting point and not the choice.
+     */
+    public void restoreBackFrom(SelectedDecorationVOBean earlier)
+    {
+        this.currentSelectedBackId = earlier.currentSelectedBackId;
+        this.currentSelectedBackUrl = earlier.currentSelectedBackUrl;
+        this.currentSelectedBackName = earlier.currentSelectedBackName;
+    }
+
     public String getDefaultSelectedBackUrl()
     {
         return defaultSelectedBackUrl;
@@ -112,6 +138,19 @@
         this.currentSelectedIconName = currentSelectedIconName;
     }
 
+    /** Whether another icon is chosen than in earlier, judged by id only. */
+    public boolean isIconChangedFrom(SelectedDecorationVOBean earlier)
+    {
+        return differs(getCurrentSelectedIconId(), earlier.getCurrentSelectedIconId());
+    }
+
+    /** Takes back the icon choice: id and name become those of earlier. */
+    public void restoreIconFrom(SelectedDecorationVOBean earlier)
+    {
+        this.currentSelectedIconId = earlier.currentSelectedIconId;
+        this.currentSelectedIconName = earlier.currentSelectedIconName;
+    }
+
     public String getCurrentSelectedPopupId()
     {
         return currentSelectedPopupId;
@@ -132,6 +171,19 @@
         this.currentSelectedPopupName = currentSelectedPopupName;
     }
 
+    /** Whether another popup is chosen than in earlier, judged by id only. */
+    public boolean isPopupChangedFrom(SelectedDecorationVOBean earlier)
+    {
+        return differs(getCurrentSelectedPopupId(), earlier.getCurrentSelectedPopupId());
+    }
+
+    /** Takes back the popup choice: id and name become those of earlier. */
+    public void restorePopupFrom(SelectedDecorationVOBean earlier)
+    {
+        this.currentSelectedPopupId = earlier.currentSelectedPopupId;
+        this.currentSelectedPopupName = earlier.currentSelectedPopupName;
+    }
+
     public String getCurrentSelectedToneId()
     {
         return currentSelectedToneId;
@@ -150,6 +202,40 @@
     public void setCurrentSelectedToneName(String currentSelectedToneName)
     {
         this.currentSelectedToneName = currentSelectedToneName;
+    }
+
+    /** Whether another tone is chosen than in earlier, judged by id only. */
+    public boolean isToneChangedFrom(SelectedDecorationVOBean earlier)
+    {
+        return differs(getCurrentSelectedToneId(), earlier.getCurrentSelectedToneId());
+    }
+
+    /** Takes back the tone choice: id and name become those of earlier. */
+    public void restoreToneFrom(SelectedDecorationVOBean earlier)
+    {
+        this.currentSelectedToneId = earlier.currentSelectedToneId;
+        this.currentSelectedToneName = earlier.currentSelectedToneName;
+    }
+
+    /**
+     * Takes back all four choices. Afterwards this bean equals earlier, provided that both have
+     * the same default background url, which is not restored.
+     */
+    public void restoreAllFrom(SelectedDecorationVOBean earlier)
+    {
+        restoreBackFrom(earlier);
+        restorePopupFrom(earlier);
+        restoreToneFrom(earlier);
+        restoreIconFrom(earlier);
+    }
+
+    /**
+     * Null-aware comparison: when value is non-null its equals decides, and otherwise the other
+     * side must be null as well for the two to count as the same.
+     */
+    private static boolean differs(String value, String other)
+    {
+        return value != null ? !value.equals(other) : other != null;
     }
 
     /**
@@ -166,27 +252,25 @@
             return false;
         }
         SelectedDecorationVOBean bean = (SelectedDecorationVOBean) object;
-        // Each check is a null-aware comparison: when this side is non-null its equals decides,
-        // and otherwise the other side must be null as well.
-        if (getCurrentSelectedIconId() != null ? !getCurrentSelectedIconId().equals(bean.getCurrentSelectedIconId()) : bean.getCurrentSelectedIconId() != null) {
-            return false;
-        }
-        if (getCurrentSelectedPopupId() != null ? !getCurrentSelectedPopupId().equals(bean.getCurrentSelectedPopupId()) : bean.getCurrentSelectedPopupId() != null) {
-            return false;
-        }
-        if (getCurrentSelectedToneId() != null ? !getCurrentSelectedToneId().equals(bean.getCurrentSelectedToneId()) : bean.getCurrentSelectedToneId() != null) {
-            return false;
-        }
-        if (getDefaultSelectedBackUrl() != null ? !getDefaultSelectedBackUrl().equals(bean.getDefaultSelectedBackUrl()) : bean.getDefaultSelectedBackUrl() != null) {
-            return false;
-        }
-        // The background id is read through its getter, which turns null into "". A bean whose id
-        // was never set therefore equals one whose id was set to "", and calling equals writes ""
-        // into both beans' fields.
-        if (getCurrentSelectedBackId() != null ? !getCurrentSelectedBackId().equals(bean.getCurrentSelectedBackId()) : bean.getCurrentSelectedBackId() != null) {
-            return false;
-        }
-        if (getCurrentSelectedBackUrl() != null ? !getCurrentSelectedBackUrl().equals(bean.getCurrentSelectedBackUrl()) : bean.getCurrentSelectedBackUrl() != null) {
+        // The four choices are judged by the same methods that callers use, so equals cannot
+        // disagree with them about what counts as a change.
+        if (isIconChangedFrom(bean)) {
+            return false;
+        }
+        if (isPopupChangedFrom(bean)) {
+            return false;
+        }
+        if (isToneChangedFrom(bean)) {
+            return false;
+        }
+        // The default url belongs to none of the four choices and is compared on its own.
+        if (differs(getDefaultSelectedBackUrl(), bean.getDefaultSelectedBackUrl())) {
+            return false;
+        }
+        // The background check reads the id through its getter, which turns null into "". A bean
+        // whose id was never set therefore equals one whose id was set to "", and reaching this
+        // check writes "" over a null id in either bean.
+        if (isBackChangedFrom(bean)) {
             return false;
         }
         return true;
